The settings test checks that each pick is stored and shown on the screen where it was made. It never checks that the values come back when the settings screen is opened again from Home. A screen that shows defaults on a fresh open would still pass, even though the stored preferences were right. Reopening settings is what a user does, so it should be covered. The way the screen is opened from Home is also written inline inside the one test, which makes a second test that opens settings twice awkward to write.

Today the file has a single test, settingsAreStoredAndShown. It launches Home, taps R.id.iv_setting, and builds SettingActivity from the intent Home started. It assigns the result to the shared settings field and then uses pick and next against that one screen. Every pick except the custom snooze one is checked in two ways: the row's value text right after the dialog closes, and for several rows the ShareManager getter. Both checks run against the same activity instance that made the pick.

That leaves a gap. The row text might be set directly in the dialog's click handler, while the code that fills the rows when the screen is created might not read the stored values back. The test would still pass in that case. The only check on the create-time path is the assertion that the snooze row shows "10 min" before any pick. That value is the default, so it cannot tell reading from not reading.

The behaviour I want pinned is round-tripping. I pick values on one settings screen, open a second settings screen from Home, and the second one shows the same values in every row. The preferences it reads must also match. That is a user-visible property the file's own purpose covers, and no assertion makes it today.

To write that test cleanly, opening settings needs to be reusable. The three lines that click iv_setting, take shadowOf(home).getNextStartedActivity(), and build the activity with setup() are inline in the first test. I'll move them into a helper, open(HomeActivity), that assigns the field and returns the activity. Assigning inside the helper matters. pick and next both read settings, so after the second open they must act on the new screen and not the old one. Returning the activity lets the new test keep a reference to the first screen and compare the two.

The field's comment currently says it is assigned inside the test. The header says the field "is set once by the test". Both become false once the open helper assigns it, and once a test assigns it twice. I'll reword both. The header also gains a sentence describing the reopening test.

A second small helper, text(int), reads a value view's text as a String from the current screen. The new test compares five rows on the reopened screen. Without the helper, each comparison repeats the TextView cast and the getText().toString() chain. pick already ends with that exact expression, so it can return text(valueView) instead. The behaviour is identical, and there is one place that defines what "the row's value text" means. The opening assertion of the first test, the "10 min" check, also uses text once it moves next to the open call. I'll leave the other inline casts in the first test alone. They sit far from the places I'm changing, and they work as they are.

I considered the other way, which is appending a reopen step to the end of the existing test. That test already ends on Home with a dose added and the 12-hour time checked. Reopening settings there would mix a persistence check into an end-to-end flow that includes the custom snooze round trip. A separate test keeps the failure message meaningful. Because reset() runs Jobs.fresh() both before and after each test, the new test starts from clean preferences. I can assert that as its first line: the snooze row shows "10 min" before anything is picked.

The new test, settingsSurviveReopening, picks the same list positions the first test uses, with the same expected texts. Reminder type position 1 is "Notification", snooze position 2 is "15 min", and sound count position 3 is "4 times". Date format position 4 is "yyyy-MM-dd" and time format position 1 is "hh:mm a". It also taps iv_vibrate once, which the first test shows turns vibrate off. It then calls open(home) again. Home starts a fresh intent each time iv_setting is tapped, and the first intent was already consumed, so getNextStartedActivity returns the new one. assertNotSame confirms a second screen really exists and the test is not reading the old one.

On the reopened screen the test checks each row text: "Notification", "15 min", "4 times", "yyyy-MM-dd", "hh:mm a". For the stored side, it checks getRemindType equals REMIND_TYPE_NOTIFICATION, getSnoozeTime is 15, and getSoundCount is 3. The sound count check repeats the position-as-count rule the first test spells out. It also checks getDateFormat is "yyyy-MM-dd" and isVibrate is false. I leave out the vibrate icon on the reopened screen. The first test only shows that a tap sets icon_passcode_turn_off as the background. Whether creation sets the background from a resource in a way getCreatedFromResId can see still has to be checked, and I don't want a brittle assertion there.

Here is a concrete example of what changes. Suppose the screen's create path ignored stored values and always showed defaults. The current test passes, because every row text is read from the screen that made the pick. Under the new test, the reopened snooze row would show "10 min" where "15 min" is expected, and the test fails at that line. In the opposite case, where create reads the preferences correctly, the reopened screen shows "15 min" and "4 times" and the test passes. So the new test separates the two cases, and nothing before it did.

One more assertion closes the test. next() on the reopened screen returns null, meaning creating the settings screen starts no other activity by itself. Each row tap in the first test is paired with exactly one next() call, and that comment stays true. The null check makes sure a stray start on create would not slip into one of those pairings unnoticed. It is cheap and matches how the file already uses next().

In the first test, its three opening lines and the default assertion become open(home) followed by assertEquals("10 min", text(R.id.tv_snooze_during)). It keeps every check it had: the same picks, stored values, custom snooze round trip, vibrate icon, intents, and dose time. No check is dropped or loosened. The helpers are private, so nothing outside the file depends on their shape. HomeTest.addMedication and HomeTest.row are used exactly as before.

What the tests now pin down is that a stored setting has two readers: the screen that made the pick, and every screen opened afterwards. Each row on the list dialogs is covered.

@@ -1,11 +1,13 @@
 /*
  * Walks the settings screen opened from Home, picks values from each list dialog and checks both
- * the row text and the stored preference. The settings field is set once by the test and read by
- * the pick and next helpers, so those helpers can only run after it is assigned. The custom snooze
+ * the row text and the stored preference. The settings field is set by the open helper each time
+ * the screen is opened from Home and read by the pick, next and text helpers, so those helpers can
+ * only run after a screen is open and always act on the one opened last. The custom snooze
  * path goes through the shared editor with a result round trip, and the editor clears a value
  * above 60. The share, feedback, backup and passcode rows are each checked through the next intent
  * the screen starts. At the end, a dose added on Home shows its time in the 12-hour format picked
- * earlier.
+ * earlier. A second test picks values, opens a new settings screen from Home and checks that every
+ * row and stored preference reads them back instead of the defaults.
  */
 package com.valmenix.mypillbox.ui.activity;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Shared by the helpers and assigned inside the test.
+     * Shared by the helpers and assigned by open, so it always holds the screen opened last.
      */
     private SettingActivity settings;
 
@@ -49,7 +51,7 @@
         // clickOnItem takes a list position, so item is an index into the dialog's items.
         settings.findViewById(row).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        return ((TextView) settings.findViewById(valueView)).getText().toString();
+        return text(valueView);
     }
 
     /**
@@ -60,14 +62,28 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Taps the settings icon on Home and builds the screen from the intent it starts. Assigns the
+     * shared field, so pick, next and text act on the screen just opened.
+     */
+    private SettingActivity open(HomeActivity home) {
+        home.findViewById(R.id.iv_setting).performClick();
+        settings = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        return settings;
+    }
+
+    /** Returns the text of a value view on the settings screen opened last. */
+    private String text(int valueView) {
+        return ((TextView) settings.findViewById(valueView)).getText().toString();
+    }
+
     @Test
     public void settingsAreStoredAndShown() throws Exception {
         HomeActivity home = Jobs.launchHome();
-        home.findViewById(R.id.iv_setting).performClick();
-        settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        open(home);
         // Before any pick, the snooze row shows the default "10 min".
-        assertEquals("10 min", ((TextView) settings.findViewById(R.id.tv_snooze_during)).getText().toString());
+        assertEquals("10 min", text(R.id.tv_snooze_during));
 
         // Position 1 is stored as the notification remind type.
         assertEquals("Notification", pick(R.id.rl_reminder_type, 1, R.id.tv_reminder_type));
@@ -131,4 +147,40 @@
         View row = HomeTest.row(home, R.id.lv_alert, "Aspirin");
         assertEquals("11:59 PM", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void settingsSurviveReopening() throws Exception {
+        HomeActivity home = Jobs.launchHome();
+        SettingActivity first = open(home);
+        // The reset before each test leaves the default snooze on a fresh screen.
+        assertEquals("10 min", text(R.id.tv_snooze_during));
+
+        assertEquals("Notification", pick(R.id.rl_reminder_type, 1, R.id.tv_reminder_type));
+        assertEquals("15 min", pick(R.id.rl_snooze_during, 2, R.id.tv_snooze_during));
+        assertEquals("4 times", pick(R.id.rl_sound_count, 3, R.id.tv_sound_count));
+        assertEquals("yyyy-MM-dd", pick(R.id.rl_date_format, 4, R.id.tv_date_format));
+        assertEquals("hh:mm a", pick(R.id.rl_time_format, 1, R.id.tv_time_format));
+        // Vibrate starts on, so one tap turns it off.
+        settings.findViewById(R.id.iv_vibrate).performClick();
+
+        // A second screen opened from Home reads the stored values back instead of the defaults.
+        SettingActivity second = open(home);
+        assertNotSame(first, second);
+        assertEquals("Notification", text(R.id.tv_reminder_type));
+        assertEquals("15 min", text(R.id.tv_snooze_during));
+        assertEquals("4 times", text(R.id.tv_sound_count));
+        assertEquals("yyyy-MM-dd", text(R.id.tv_date_format));
+        assertEquals("hh:mm a", text(R.id.tv_time_format));
+
+        // Opening the screen again leaves every stored preference as it was picked.
+        assertEquals(ShareManager.REMIND_TYPE_NOTIFICATION, ShareManager.getRemindType(second));
+        assertEquals(15, ShareManager.getSnoozeTime(second));
+        assertEquals(3, ShareManager.getSoundCount(second));
+        assertEquals("yyyy-MM-dd", ShareManager.getDateFormat(second));
+        assertFalse(ShareManager.isVibrate(second));
+
+        // The reopened screen starts nothing by itself, so each later row tap still pairs with one
+        // next call.
+        assertNull(next());
+    }
 }
